The checker gives misleading answers when the system cannot tell it a state. A hibernation query that completes without a value is reported as "Restricted", one that fails throws out of checkPermission, and one that is never answered blocks the caller for good. An unknown Do Not Disturb mode is reported as "granted_and_enabled".

Users can then be told about a restriction or mode that nobody confirmed. Report "Error" for hibernation when the query fails, yields no value, or gets no answer within about two seconds. Report "granted_not_enabled" for an unknown Do Not Disturb mode. Results for real answers must stay as they are.

Two readers share the same weakness: each maps a short set of recognised answers and lets everything else fall into the branch that says something is active. In readHibernationStatus the recognised codes are 0, 1 and 2, and the final else returns "Restricted". In the Do Not Disturb reader only INTERRUPTION_FILTER_ALL is singled out, and any other filter returns "granted_and_enabled". A missing answer therefore looks exactly like a positive one.

For hibernation there are three ways to end up without an answer. The future can complete with null, which the cast to Int? already admits and which slides past all three comparisons into "Restricted". It can complete with a failure, in which case get() throws an ExecutionException that nothing in the reader catches. Or it can stay incomplete, and then get() without a timeout never returns.

The last case is the most serious one. On some Android versions the library probably has to ask another process for the status, and the reply probably arrives through a callback on the main thread. If checkPermission is called on that same thread, the waiting call would hold up the very callback it waits for. MainPresenter and QaSettingsPresenter both request "hibernation_permission", and presenters often run on the main thread, although the threading of these two still has to be checked.

The clean solution would be an asynchronous result, but checkPermission returns a String directly and its callers use it that way. Changing that contract is far more than this problem needs. A bounded wait keeps the signature and guarantees that the wait ends. I choose two seconds: long enough for a reply from a local service in ordinary conditions, and short enough that a stalled main thread recovers before the user gives up on the app. It is still a visible pause in the bad case, so the comment on the waiting function says plainly that it blocks.

I put the waiting into its own private function, awaitUnusedAppRestrictionsStatus, which returns Int?. It turns an ExecutionException and a TimeoutException into null, and it passes a null value through as it is. That leaves readHibernationStatus with one representation for "no answer", and the mapping becomes a when in which null and 0 share a branch. Returning 0 from the catch blocks would also work, but it would pretend that the library sent an error code, and a null value would still need its own handling.

"Error" is the right text for these cases because it already exists as the result for code 0, so callers receive no string that they have never met. Codes other than 0, 1 and 2 must keep giving "Restricted": as far as I know, the library uses several higher codes for different forms of active restriction, so treating them as errors would break the normal case. I leave InterruptedException alone. It means that the calling thread was asked to stop, not that the query went unanswered, and it leaves the reader today just as it will afterwards.

For Do Not Disturb, Android defines INTERRUPTION_FILTER_UNKNOWN for the situation where the current filter is unavailable. The condition needs to exclude it along with INTERRUPTION_FILTER_ALL. A separate result for the unknown mode would be more precise, but consumers of this key probably compare against the existing strings, and a new one could fall through their checks. "granted_not_enabled" is the closest existing value: policy access is confirmed at that point, and nothing shows that the mode is on. The cost is that a mode which really is on but cannot be read is reported as off.

Two examples show the difference. If the hibernation future completes with null, the present comparisons with 0, 1 and 2 are all false and the result is "Restricted"; under the new mapping null matches the first branch and the result is "Error". If the filter is INTERRUPTION_FILTER_UNKNOWN, it differs from INTERRUPTION_FILTER_ALL, so today the result is "granted_and_enabled"; with the second comparison the condition is false and the result is "granted_not_enabled". A hibernation code of 2 gives "Not Restricted" both before and after, and a code of 5 gives "Restricted" both times.

Some comments have to move with the behaviour. The one in the hibernation reader says that null is reported as "Restricted" and that the wait lasts until the future completes, and both statements become false. The Do Not Disturb comment claims that any filter other than INTERRUPTION_FILTER_ALL counts as on. The class header should also state the general rule, so that a future reader function follows it.

Tests should pin hibernation futures that complete with null, complete with an exception, and never complete, each expecting "Error", with the last one also returning shortly after the two seconds. Codes 0 to 2 and at least one higher code should keep their texts. For Do Not Disturb, the unknown filter, the all filter and the priority filter cover both sides of the condition.

@@ -2,9 +2,10 @@
  * Reports the state of one device permission or feature as a status string, chosen by a string
  * key. checkPermission sends each known key to a private reader. Each reader queries a system
  * service or runtime permission checks and maps the result to a value from
- * LocationPermissionStatus or FeatureStatus, or to a literal string. The class holds no state
- * besides the Context, so calls can be made in any order and each reflects the device at that
- * moment.
+ * LocationPermissionStatus or FeatureStatus, or to a literal string. When the system cannot tell
+ * the hibernation or Do Not Disturb state, the reader does not report it as active. The class
+ * holds no state besides the Context, so calls can be made in any order and each reflects the
+ * device at that moment.
  */
 package app.permissions
 
@@ -18,6 +19,12 @@
 import androidx.core.content.PackageManagerCompat
 import location.permission.FeatureStatus
 import location.permission.LocationPermissionStatus
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Longest time that a hibernation check may block its caller while waiting for the system.
+private const val HIBERNATION_TIMEOUT_SECONDS = 2L
 
 class PermissionStatusChecker(private val context: Context) {
     fun checkPermission(permissionType: String): String {
@@ -103,20 +110,29 @@
     }
 
     private fun readHibernationStatus(): String {
-        // get() blocks the calling thread until the future completes. A null result or any code
-        // other than 0, 1 or 2 is reported as "Restricted".
-        val checkStatus =
-            PackageManagerCompat.getUnusedAppRestrictionsStatus(context).get() as Int?
+        val checkStatus = awaitUnusedAppRestrictionsStatus()
 
-        // Status codes: 0 error, 1 feature not available, 2 restrictions disabled
-        return if (checkStatus == 0) {
-            "Error"
-        } else if (checkStatus == 1) {
-            "Not Available"
-        } else if (checkStatus == 2) {
-            "Not Restricted"
-        } else {
-            "Restricted"
+        // Status codes: 0 error, 1 feature not available, 2 restrictions disabled. A missing
+        // answer (null) is reported like code 0; any other code is reported as "Restricted".
+        return when (checkStatus) {
+            null, 0 -> "Error"
+            1 -> "Not Available"
+            2 -> "Not Restricted"
+            else -> "Restricted"
+        }
+    }
+
+    // Blocks the calling thread for at most HIBERNATION_TIMEOUT_SECONDS. Returns null when the
+    // query fails, yields no value or is not answered in time, so that a missing answer can be
+    // told apart from a real status code. An answer that arrives later is ignored.
+    private fun awaitUnusedAppRestrictionsStatus(): Int? {
+        val statusFuture = PackageManagerCompat.getUnusedAppRestrictionsStatus(context)
+        return try {
+            statusFuture.get(HIBERNATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            null
         }
     }
 
@@ -139,9 +155,13 @@
         if (notificationManager.isNotificationPolicyAccessGranted) {
             val filter = notificationManager.currentInterruptionFilter
 
-            // Any filter other than INTERRUPTION_FILTER_ALL counts as Do Not Disturb being on. For
-            // example, priority-only, alarms-only or none all give "granted_and_enabled".
-            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL) {
+            // Any known filter other than INTERRUPTION_FILTER_ALL counts as Do Not Disturb being
+            // on. For example, priority-only, alarms-only or none all give "granted_and_enabled".
+            // INTERRUPTION_FILTER_UNKNOWN means that the system cannot tell the current mode, so
+            // it does not count as on.
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL &&
+                filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+            ) {
                 return "granted_and_enabled"
             } else {
                 return "granted_not_enabled"
